The armor materials can turn themselves into strings, either the bare name from asString or the namespaced form the mod id prefix produces, but nothing turns those strings back into a material. Code that reads a material name from a config value, command argument or data file currently has to strip the namespace and upper-case the text for Enum.valueOf, which throws on anything unknown. Please add a static lookup on the enum that accepts either form and reports an unknown or foreign-namespace name as an empty result instead of an exception. Existing getters and results must stay as they are.

Each constant carries a lowercase name such as "water" or "renforced", and the enum exposes it in two forms. asString returns the bare name. method_7694 returns CropariaPlus.MOD_ID followed by a colon and the name. Both go from material to string, and there is no matching path back. The only built-in reverse is Enum.valueOf, which wants the constant's Java name, "WATER" rather than "water". It knows nothing of the namespaced form and throws IllegalArgumentException for anything it does not recognise.

So a caller holding "water" or the mod-id form "<modid>:water" has to rebuild the mapping by hand: cut off the prefix, upper-case what is left, and wrap valueOf in a try. That logic belongs beside the code that produces the strings, so that the two directions cannot drift apart if a name or the prefix format ever changes.

I will add a static method, byName(String), that returns Optional<CropariaArmorMaterials>. It first checks for the exact prefix CropariaPlus.MOD_ID + ":" and strips it, which is the same string method_7694 builds. It then looks the remainder up in a private static map keyed by asString(). Returning Optional instead of throwing fits the intended callers, such as config or command parsing, where a bad name is an expected outcome and not a programming error. I also considered making valueOf-style behaviour the main path and lowercasing inside the method. That would let "WATER" resolve too, but it invents an alias the enum never produces. The lookup therefore stays case-sensitive and accepts exactly the two strings the enum emits.

The map is built in the existing static block, directly after BASE_DURABILITY. By then the constants are built, because Java runs the static block only after all of them, so values() is complete. The header comment's rule still holds. Like BASE_DURABILITY, the new map is null inside the constructor and is only read later, by the lookup method. I fill it with class_156.method_654 over a new HashMap, the same idiom the file uses for its EnumMaps. That needs imports for HashMap, Map and Optional next to the existing EnumMap import. The map is private and built once, so I don't wrap it as unmodifiable.

Here are some examples with the new lines. byName("water") finds WATER, and byName(CropariaPlus.MOD_ID + ":air") strips the prefix and finds AIR. The misspelt but real name "renforced" resolves to RENFORCED, because the lookup uses the stored name and not a corrected spelling. "minecraft:water" keeps its prefix, since that prefix is not the mod's own. The lookup key is then "minecraft:water", which matches nothing, so the result is empty. That is correct, because a foreign namespace does not name one of these materials. "WATER" is also empty. Under the present code, only valueOf("WATER") works, and valueOf("water") throws.

In the edge cases, a name that is exactly the prefix with nothing after it leaves an empty key and returns empty. A prefix that appears twice is stripped only once, and the leftover still carries a colon, so it also misses. A null argument fails on startsWith, and I state in the doc comment that the name must not be null. The method is a pure read and touches none of the getters. Durability, protection, repair ingredients and both string forms stay exactly as they are. So the RENFORCED armor registration and the WATER repair check keep working unchanged.

A test should pin down the round trip for every constant: byName(m.asString()) and byName(m.method_7694()) both return m. It should also cover the negative cases: "minecraft:water", "WATER", an empty string and the bare prefix each give Optional.empty(). The round trip matters most, because it is what keeps the lookup tied to how the names are produced.

Nothing else in the class needs to change. The constants, constructor and interface methods are untouched. The new method sits next to asString because the two are inverses, and placing them together makes that clear to the next reader.

@@ -12,6 +12,9 @@
 import com.welnezo.cropariaplus.CropariaPlus;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -89,6 +92,11 @@
     });
 
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY;
+    /**
+     * Bare names as returned by asString, filled in the static block together with
+     * BASE_DURABILITY and likewise read only after all constants exist.
+     */
+    private static final Map<String, CropariaArmorMaterials> BY_NAME;
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -159,6 +167,17 @@
         return this.name;
     }
 
+    /**
+     * Reverse of asString and method_7694: accepts the bare name ("water") or the name prefixed
+     * with CropariaPlus.MOD_ID and a colon. The match is case-sensitive, and a name under any
+     * other namespace, or an unknown name, gives an empty result. The name must not be null.
+     */
+    public static Optional<CropariaArmorMaterials> byName(String name) {
+        String prefix = CropariaPlus.MOD_ID + ":";
+        String bare = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(bare));
+    }
+
     static {
         // With multiplier 40 these bases give 440, 600, 640 and 520 for field_41934, field_41936,
         // field_41935 and field_41937.
@@ -168,5 +187,10 @@
             map.put(class_1738.class_8051.field_41935, 16);
             map.put(class_1738.class_8051.field_41937, 13);
         });
+        BY_NAME = class_156.method_654(new HashMap<>(), (map) -> {
+            for (CropariaArmorMaterials material : values()) {
+                map.put(material.asString(), material);
+            }
+        });
     }
 }
